When the directory-tree or interrupt checks in FileDigesterTest fail, the output says too little. A bad ordering or digest doesn't show which path got which digest. A failure in the interrupt test doesn't say which method ignored the pending interrupt. The failures should explain themselves.

The tree test copies the keys and the values of the map from digestDirInDetails into two separate lists and compares each against an expected list. If one fails, JUnit prints two lists: either the paths or the digests, never both together. Suppose the digests come out as ABC_SHA1, emptySha1, ABC_SHA1. The failure then shows only the three hex strings. It does not show which path got which of those digests. The same gap exists in the interrupt test. It makes three consecutive calls on one digester. A bare assertThrows failure says only "Expected java.lang.InterruptedException to be thrown, but nothing was thrown". The line number is the only clue to whether digestFile or digestDirInDetails is at fault.

I keep every existing check exactly as it is and attach a failure message to each. That is the natural place for diagnostics in a test. Splitting the list comparisons into per-entry asserts would also locate a failure, but it would change the shape of the checks and lengthen the test. A message supplier that prints the whole digests map shows each path next to its digest. That is the one piece of information the list comparisons throw away. Using the supplier form means the map's string is only built when an assertion actually fails. The map-equality check against digestDirInDetailsUninterruptibly already prints both maps on failure. There, a fixed message naming the two variants is enough.

In the interrupt test, each assertThrows gets a message naming the method that failed to react to the pending interrupt. The final assertEquals gets a message saying that digestFileUninterruptibly returned a wrong digest while the flag was set. The try/finally and the re-interrupt before each call stay untouched, so the flag handling is the same as before.

Nothing else has to change. The messages use only the existing JUnit overloads that take a String or a Supplier<String>. Passing runs behave exactly as today. Only the text of a failure gets richer. For example, a wrong digest for dir/sub/a now reports the full map instead of just the list of hex values.

@@ -50,11 +50,15 @@
 
         // Keys come out in sorted path order: dir/b, dir/c and dir/sub/a compare as b < c < s, so
         // the nested file comes last. There is no entry for the directory sub itself.
-        assertEquals(List.of(b, c, a), List.copyOf(digests.keySet()));
-        assertEquals(List.of(ABC_SHA1, ABC_SHA1, emptySha1), List.copyOf(digests.values()));
+        // On failure the whole map is printed, so each path can be seen next to its digest.
+        assertEquals(List.of(b, c, a), List.copyOf(digests.keySet()),
+                () -> "unexpected paths or path order in " + digests);
+        assertEquals(List.of(ABC_SHA1, ABC_SHA1, emptySha1), List.copyOf(digests.values()),
+                () -> "unexpected digests in " + digests);
         // Map equality ignores order, so this checks only that the uninterruptible variant gives
         // the same paths and digests.
-        assertEquals(digests, new FileDigester().digestDirInDetailsUninterruptibly(dir));
+        assertEquals(digests, new FileDigester().digestDirInDetailsUninterruptibly(dir),
+                "digestDirInDetailsUninterruptibly disagrees with digestDirInDetails");
     }
 
     @Test
@@ -65,12 +69,15 @@
             // The flag is set again before each call, so each call sees it set whatever the
             // previous call did with it.
             Thread.currentThread().interrupt();
-            assertThrows(InterruptedException.class, () -> digester.digestFile(abc));
+            assertThrows(InterruptedException.class, () -> digester.digestFile(abc),
+                    "digestFile did not react to a pending interrupt");
             Thread.currentThread().interrupt();
-            assertThrows(InterruptedException.class, () -> digester.digestDirInDetails(dir));
+            assertThrows(InterruptedException.class, () -> digester.digestDirInDetails(dir),
+                    "digestDirInDetails did not react to a pending interrupt");
             Thread.currentThread().interrupt();
             // The uninterruptible variant still returns the digest while an interrupt is pending.
-            assertEquals(ABC_SHA1, digester.digestFileUninterruptibly(abc));
+            assertEquals(ABC_SHA1, digester.digestFileUninterruptibly(abc),
+                    "digestFileUninterruptibly gave a wrong digest while an interrupt was pending");
         } finally {
             // Clears any interrupt left pending so it cannot leak into later tests run on the same
             // thread.
